A dialog box can be dismissed with the mouse through its close icon, but pressing Escape does nothing, so keyboard users have no quick way out. Let individual dialogs opt in to being closed with Escape, treated as a close without action. One key press should close only one dialog when several are open. Dialogs that do not opt in must behave as they do now.

The preview handler for native events only cares about mouse and touch events today. Once it has the event, the one question it asks is whether the type is ONMOUSEWHEEL or the event is a scrollbar click, and if so it consumes it so that an auto-hide dialog stays open. Nothing there looks at keys. The close icon, which setCloseIconVisible shows or hides, is therefore a mouse-only way out as far as these lines go, and a user typing in a form inside the dialog has to reach for the pointer to dismiss it.

I want this to be a per-dialog switch that is off by default. Turning it on everywhere would be less code, but ConfirmPopup calls setCloseIconVisible(false), which suggests that it expects a deliberate answer from the user. Tying Escape to the icon's visibility is another option, yet that would silently change every dialog that keeps its icon, and some of those may hold unsaved input. So the switch stands beside setCloseIconVisible and is independent of it: a dialog without an icon can still opt in, and one with an icon need not.

The preview handler is the right place because it sees the key wherever the focus sits inside the dialog, whereas a key handler on the content would depend on which widget has focus. For closing I call hideWithoutAction rather than hide, since SuperAdminFunctionsWidget already uses it from a click handler and it is probably the callback behind the close icon too. A subclass that overrides it then gets the same treatment for Escape; that the icon really goes through it still has to be checked.

Take a keydown with key code 27. Under the present lines its type is not ONMOUSEWHEEL and it is presumably no scrollbar click, so it is not consumed and the dialog stays open. With the option on, the new condition matches, the event is canceled, the dialog closes without action and the method returns. With the option off, the same event falls through to the existing check exactly as before. A keydown with code 65 also falls through in both cases, and so does the keyup that follows Escape, because only ONKEYDOWN counts.

Stacked dialogs are the delicate case. I cancel the event before hiding, and the handler already passes canceled events straight through, so a second dialog that gets the same event afterwards does not close as well. Canceling also suppresses the browser's own reaction to the key, which seems right once the dialog has used it. A date picker or suggestion list opened on top may not cancel Escape itself, so a dialog containing one should be tried before it opts in. A test should pin down that Escape closes an opted-in dialog, leaves a default one open, closes just one of two opted-in dialogs per press, and that other keys do nothing.

@@ -6,6 +6,7 @@
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -409,7 +410,8 @@
     /**
      * Mouse wheel and scrollbar clicks are consumed so they do not count as outside clicks that
      * would close an auto-hide dialog. Canceled events and events without a native event are
-     * passed straight through.
+     * passed straight through. If closing on Escape is enabled, pressing that key closes the dialog
+     * without action.
      */
     @Override
     protected void onPreviewNativeEvent(final Event.NativePreviewEvent previewEvent) {
@@ -420,6 +422,13 @@
         }
 
         final Event event = Event.as(previewEvent.getNativeEvent());
+
+        // cancel first, so one key press does not also close another dialog that is open underneath
+        if (_closeOnEscape && event.getTypeInt() == Event.ONKEYDOWN && event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+            previewEvent.cancel();
+            hideWithoutAction();
+            return;
+        }
 
         if (event.getTypeInt() == Event.ONMOUSEWHEEL || isScrollbarClickEvent(event)) {
             previewEvent.consume();
@@ -519,6 +528,28 @@
         _closeIcon.setVisible(visible);
     }
 
+    /**
+     * Whether pressing Escape closes the dialog. Off by default, because some dialogs need an
+     * explicit answer from the user.
+     */
+    private boolean _closeOnEscape = false;
+
+    /**
+     * Enables or disables closing the dialog with the Escape key. The dialog is then closed through
+     * {@link #hideWithoutAction()}. This is independent of the visibility of the close icon.
+     * 
+     * @param closeOnEscape
+     *            <code>true</code> to let Escape close the dialog, <code>false</code> to ignore the
+     *            key.
+     */
+    public void setCloseOnEscape(final boolean closeOnEscape) {
+        _closeOnEscape = closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape() {
+        return _closeOnEscape;
+    }
+
     @Override
     public void setHeadline(final String headline) {
         setText(headline);
